The day panel's reminder list can paint over the Islamic and Gregorian dates on its bottom row. The dates are drawn first. The list is then sized against the panel's bottom edge, or against a height estimated from the entry count, and not against the date row. So the last reminder, or the "more" marker, lands on top of the dates. This gets worse on small screens, where the date row is raised. The list should end a few pixels above the date row on every screen size, and the marker should only appear where it fits.

After the reveal animation, run() paints the title, then the two date strings, and only then calls drawEntries() when there are reminders. The date row sits at bounds.getBottom() - smallFont.height, moved up 7 px when NegarApp.skin.enabled. Both date strings are painted with their top at that y. Because the list comes afterwards, anything the list paints in that band covers the dates.

drawEntries() never looks at that row. It builds a wantedHeight from two title heights, 15 px of spacing and one listFont row per entry. It caps that at bounds.height and takes 7 px off on small screens. It then counts rows as (bounds.y + height - localY - 5) / listFont.height, with localY starting at bounds.y + textFont.height + 10. When the list is long, the cut-off is effectively 5 px above the panel's bottom edge. That is below the top of the date row whenever smallFont.height is more than 5 px, which it surely is for readable text.

The "more" marker has the same blind spot. It is clamped to no lower than bounds.getBottom() - 15. A marker row of listFont height starting there reaches well into the last smallFont.height pixels of the panel, which is exactly where the dates are.

Take the example already used in the comments: top 0, height 100, textFont 12 and listFont 14, with skin off, and say smallFont is 10. Then the date row starts at 90. localY is 22 and the row count is (100-22-5)/14 = 5. With exactly five reminders nothing is given up. The fifth row is painted from 78 to 92, which crosses the top of the date row at 90. With seven reminders, four rows are drawn and the marker goes at 78. The clamp at 85 does not move it, so it also runs down to 92. With a taller smallFont, the overlap grows by the same amount.

The cause is that two pieces of code each decide on their own where the bottom of the panel is. run() knows where the dates go. drawEntries() guesses from the panel height. My fix is to make the date row the single source of truth. I move the y computation into a small private method, getDateRowY(), that keeps the exact formula: bottom minus smallFont.height, minus 7 more when the skin flag is on. run() uses it for the dates and passes the same value into drawEntries. Since drawEntries is private, changing its signature affects nobody else. CalendarScreen2 only calls the constructor, cancel() and start(), and those stay as they are.

I considered leaving the signature alone and having drawEntries call getDateRowY() itself. Passing the value makes it obvious at the call site that the list is bounded by the row just painted. It also guarantees both use the same number even if the date layout changes later. I also considered moving the date painting after the list so the dates simply paint over any overlap. That would hide the symptom but still leave reminder glyphs half-covered under the dates. The list needs to stop short instead.

Inside drawEntries, the list limit becomes dateRowY - 5, keeping the same 5 px gap the old formula kept from its cut-off. The wantedHeight and Math.min logic goes away, and so does the separate 7 px small-screen subtraction. The date row already carries that 7 px shift, so subtracting it again would shrink the list twice on small screens. Without the estimate, a short list that fits above the limit is still drawn in full, because the count is only ever compared with entries.size(). The loop also stops at entries.size() on its own.

The row count becomes (listLimit - localY) / listFont.height. The existing rule stays: when entries do not all fit, one row is given up for the marker. I clamp the count to zero when the divider is already below the limit. Java division truncates toward zero, so a gap of minus 20 with rows of 14 would otherwise give minus one and then minus two after the give-up. The loop would tolerate that, but it makes the marker reasoning messy.

With rowsThatFit rows available and the list overflowing, entriesToDrawCount is rowsThatFit - 1. After the loop, localY sits at the start of the freed row. A marker painted there ends at localY plus listFont.height, which is at most listLimit. So the old clamp to bounds.getBottom() - 15 is no longer needed, and keeping it would only ever pull the marker higher than the space reserved for it. The one case where the marker cannot fit is rowsThatFit of zero, where there is no row to give up. There I skip the marker rather than paint it onto the dates. The divider dot is still drawn, and its position does not change.

Running the same example under the new lines: the date row is 90, listLimit is 85, and rows are (85-22)/14 = 4. Five reminders now show three plus the marker. The rows span 22 to 64 and the marker 64 to 78, all clear of 90. Seven reminders give the same picture. A day with four reminders shows all four, ending at 78. On a small-screen panel the date row moves up 7 px and the limit follows it exactly, since there is no second adjustment to drift out of step.

Callers will notice fewer reminders on long days, by one row at most in typical layouts, and a marker that now sits directly under the last visible reminder. Nothing else in run() changes. The reveal, the title painting, the date strings and their x positions, the flushes and the cancellation paths all stay the same. scrollTitle() only redraws the title strip, so it never touches the list area and needs nothing.

Some comments need mending so they do not lie. The class header now says the list stops above the date row. The moreMarker field comment no longer promises the marker below the last row in every case. The worked example in drawEntries gets the new numbers, and the marker comment explains why no clamp is needed. The date comment in run() notes that the list is fitted to the same row.

A test would pin down a few things using font heights like these. With the list overflowing, the last drawn reminder row plus the marker row ends at or above dateRowY - 5, both with the skin flag off and on. With exactly as many entries as rows fit, all of them are drawn and no marker appears. With one more entry, one row is given up for the marker. When the panel is so short that the divider sits at or below the limit, neither reminders nor the marker are drawn, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated day panel on a worker thread. start() records the Persian date and spawns
  * run(), which waits, loads that day's reminders and slides the panel open. run() then draws the
- * title text, the Islamic and Gregorian dates and the reminder list, and scrollTitle() scrolls a
- * title wider than the panel until cancelled. The worker and the caller share the running and
+ * title text, the Islamic and Gregorian dates and the reminder list, which is cut off above the
+ * date row, and scrollTitle() scrolls a title wider than the panel until cancelled. The worker
+ * and the caller share the running and
  * cancelled flags: cancel() raises cancelled, waits for running to drop and restores the
  * background. This object also serves as the Condition whose check() reports that flag.
  */
@@ -42,7 +43,8 @@
     private Image separatorImage;
 
     /**
-     * Glyph codes painted below the last row when not every reminder fits.
+     * Glyph codes painted in the row after the last drawn reminder when not every reminder fits
+     * above the date row; left out when not even one row fits there.
      */
     private short[] moreMarker = {
         23, -2, 23, -2, 23
@@ -165,11 +167,8 @@
 
             // Both dates share the bottom row: Gregorian right-aligned 5 px from the right edge,
             // Islamic left-aligned 5 px from the left edge.
-            int y = bounds.getBottom() - smallFont.height;
-            if (NegarApp.skin.enabled)
-            {
-                y -= 7;
-            }
+            // The reminder list is later fitted above this same row, so it never covers the dates.
+            int y = getDateRowY();
 
             int gregorianX = bounds.getRight() - 5;
             short[] gregorianGlyphs = smallFont.stringToGlyphs(gregorianText);
@@ -181,7 +180,7 @@
 
             if (entries != null && entries.size() > 0)
             {
-                drawEntries();
+                drawEntries(y);
             }
 
             AppCanvas.flushCanvas();
@@ -254,27 +253,45 @@
         }
     }
 
-    private void drawEntries()
-    {
-        // Height wanted for two title lines, 15 px of spacing and one row per entry, capped below
-        // at the panel height.
-        int wantedHeight = (textFont.height << 1) + 10 + 5 + this.entries.size() * listFont.height;
-
-        int height = Math.min(wantedHeight, bounds.height);
-
+    /**
+     * Top of the row shared by the Islamic and Gregorian dates: smallFont.height above the bottom
+     * edge, and 7 px higher on small screens.
+     */
+    private int getDateRowY()
+    {
+        int y = bounds.getBottom() - smallFont.height;
+        if (NegarApp.skin.enabled)
+        {
+            y -= 7;
+        }
+        return y;
+    }
+
+    /**
+     * Paints the divider and the reminders that fit above the date row whose top is dateRowY, so
+     * the list never covers the dates drawn before it.
+     */
+    private void drawEntries(int dateRowY)
+    {
         int localY = bounds.y + textFont.height + 10;
-        if (NegarApp.skin.enabled)
-        {
-            height -= 7;
-        }
 
         g.drawImage(dotImage, bounds.x + bounds.width / 2, localY - 3, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Counts the rows that fit between the divider and 5 px above the cut-off, giving up one
-        // row when entries overflow so the marker has room. For example, top 0, height 100,
-        // textFont 12 and listFont 14 give localY 22 and (100-22-5)/14 = 5 rows, so 7 entries show
-        // 4 plus the marker.
-        int entriesToDrawCount = (bounds.y + height - localY - 5) / listFont.height;
+        // The list ends 5 px above the date row. On small screens the date row already sits 7 px
+        // higher, so no separate allowance is needed here.
+        int listLimit = dateRowY - 5;
+
+        // Counts the rows that fit between the divider and listLimit, giving up one row when
+        // entries overflow so the marker has room. For example, top 0, height 100, textFont 12,
+        // listFont 14 and smallFont 10 give localY 22, listLimit 85 and (85-22)/14 = 4 rows, so 7
+        // entries show 3 plus the marker.
+        int rowsThatFit = (listLimit - localY) / listFont.height;
+        if (rowsThatFit < 0)
+        {
+            rowsThatFit = 0;
+        }
+
+        int entriesToDrawCount = rowsThatFit;
         if (this.entries.size() > entriesToDrawCount)
         {
             entriesToDrawCount--;
@@ -305,10 +322,10 @@
             localY += listFont.height;
         }
 
-        if (entries.size() > entriesToDrawCount)
-        {
-            // The marker is never placed lower than 15 px above the bottom edge.
-            if (localY > bounds.getBottom() - 15) localY = bounds.getBottom() - 15;
+        // The marker takes the row given up above, so it ends at or above listLimit. With no row
+        // to spare (rowsThatFit 0) there is no room for it either, and it is left out.
+        if (entries.size() > entriesToDrawCount && rowsThatFit > 0)
+        {
             listFont.paintRightAligned(g, localY, bounds.getRight() - 20, moreMarker);
         }
     }
